Row rendering in LazyListItemContent relies on two lists that need not agree. The item is read from items, but the divider is placed by the size of entries. When the sizes differ, a row in the middle can lose its divider or the last row can gain one. Also, if items has shrunk by the time a row is composed, looking up the item throws. Dividers should appear between the rows of items and never after the last. A row whose index is past the end of items should compose as empty. Existing constructor calls must keep working, with unchanged output when both lists are the same.

The row takes its data from two places. The item comes from items.get(index), while the decision about the trailing divider compares index with entries.size - 1. Nothing in the class ties those two lists together: they are separate constructor parameters of the same type, and a caller may pass lists of different lengths. The intent in the comments is plain, a divider after every row but the last, but "last" is measured on a list the row itself never reads an element from.

A concrete mismatch shows the effect. Take items with 5 elements and entries with 3. Under the present condition, index 2 compares 2 with 2 and gets no divider, so a gap appears in the middle. Index 3 and index 4 both differ from 2, so both get one, including the real last row. Judged against items.size, indexes 0 to 3 get a divider and index 4 does not, whatever length entries has.

The reverse mismatch is just as wrong. With 3 items and 5 entries, index 2 is the final row, yet 2 differs from 4 and ListDivider.draw runs, leaving a line hanging under the list. With items deciding, index 2 is compared with 3 - 1, the condition is false, and the list ends cleanly.

The second weakness sits at the top of the same branch. items.get(index) runs with no regard for whether items still reaches that index. If items is a mutable list that loses elements while a row is still due for another pass, the lookup throws and takes the composition down with it. With items cut to 3 elements, index 3 fails there today. The better outcome is that the row composes nothing, since it has nothing to show and the lazy list will probably drop it once it picks up the new count.

I treat these as one problem because both come down to the same question: what does the current length of items say about this index? So I read items.size once at the start of the pass and use that number for both answers. Reading it separately at each point would probably work too, but calls such as isSelected.invoke run in between, and I would rather one pass not be able to hold two opinions about where the list ends.

For the divider I could keep entries and simply ask callers to pass matching lists, but that leaves the class trusting something it can avoid needing. Taking the smaller of the two sizes is no better: with 5 items and 3 entries it would still remove the divider from index 2. The row is drawn from items, so items is the only list whose end matters.

I also move from an inequality to a less-than comparison. For any index that has a row, index != rowCount - 1 and index < rowCount - 1 give the same answer, so this changes nothing on valid rows. The less-than form reads as the actual rule, that another row follows, and it stays false for anything past the end, where the inequality would ask for a divider.

The empty case needs care with the composer. The branch opens a group with composer.M(682694791), and the calls that follow the divider close what has been opened, ending in a composer.D() just before the else. If I return early I have to leave things balanced. I therefore open the group first, check the index inside it, and call composer.D() before returning. The group is still present in the empty case, only without content, which is the shape the divider section already uses when its condition is false. Swapping the order of the lookup and composer.M has no visible effect on a valid row.

I don't send the missing row down the else branch with composer.v(). That branch belongs to passes where composer.C says there is nothing to do, so its meaning is different: a vanished row should replace what was there with nothing, and I don't want to lean on a skip call to do that. Returning an empty group says it directly. isSelected is also not invoked in this case, which is right, because there is no item to hand it.

Compatibility is straightforward. The builder in the same package passes itemProvider as both the first and the fifth argument, so for it items and entries are one list and every valid row gets exactly the divider it gets today. The constructor keeps its parameters in the same order, and entries remains a readable property. It stops influencing the row, though, so a short comment at the parameter says so; otherwise the next reader would reasonably assume it still matters.

Several comments become false with this and have to move along. The file header says the divider position is judged against entries.size, the class comment says entries is read only for its size, and the divider example speaks of 5 entries. The note on the mask also says that dirty 36 means the row is built, which now additionally depends on items reaching the index. I reword each of them instead of leaving the description and the behaviour at odds.

I put the two comparisons into small internal functions that take plain integers. They are one-liners and could sit inline, but off-by-one mistakes are the whole risk here, and checking them through a composer is heavy. As functions of index and row count they can be pinned in an ordinary unit test in the same module, with no compose setup. They stay internal because they are no part of what callers need.

Those tests should fix the boundaries: with a count of 5, index 3 has a divider and index 4 does not; with a count of 1, index 0 is a row without a divider; with a count of 3, index 3 is not a row; with a count of 0, index 0 is neither. A compose-level test would be worth having as well, one that gives items and entries different lengths and checks the dividers, and one that shrinks items before a row is recomposed and checks that nothing is thrown and isSelected is not called. A negative index still fails in the lookup as it does now, which I leave alone because it points to a mistake in the caller and not to a list that has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row, chosen by index, as a column that holds a clickable CheckableLabel
  * and, except at the end, a ListDivider. The item comes from items, its selected state from
- * isSelected, and clicks go through an ItemClickAction remembered in the composer. The divider
- * position is judged against entries.size.
+ * isSelected, and clicks go through an ItemClickAction remembered in the composer. Both the row
+ * and the divider follow items alone: the divider position is judged against items.size, and an
+ * index past the end of items leaves the row empty.
  */
 package com.mibenia.common.views
 
@@ -11,14 +12,25 @@
 import androidx.compose.runtime.g8
 
 /**
- * items is indexed by the row index, entries is read only for its size, and content is handed to
- * CheckableLabel unchanged along with the item.
+ * items is the only list that decides what a row shows. It is indexed by the row index, and its
+ * size, read once per pass, settles two things: whether there is a row at that index at all, and
+ * whether a divider follows it.
+ *
+ * items may have become shorter since the row was first composed, for example when it is a mutable
+ * list that has lost elements. A pass for an index past its end composes an empty group and does
+ * not call isSelected.
+ *
+ * entries has no say in the row or its divider. It stays a constructor parameter and a property
+ * for the sake of existing callers.
+ *
+ * content is handed to CheckableLabel unchanged along with the item.
  */
 class LazyListItemContent(
     val items: List<Any?>,
     val isSelected: Function1<Any?, Boolean>,
     val onItemClick: Function1<Any?, Unit>,
     val onItemAction: Function0<Unit>,
+    // Not read by invoke: dividers are placed by items.size, so the two sizes may differ.
     val entries: List<Any?>,
     val content: Function3<Any?, Composer, Int, Unit>
 
@@ -39,11 +51,20 @@
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         // Mask 0x93 keeps bits 1, 2, 16 and 128, and only 128 can come from changedFlags alone.
-        // With dirty 36 the masked value is 0, which is not 146, so the row is built. Otherwise
-        // only composer.v() runs.
+        // With dirty 36 the masked value is 0, which is not 146, so the pass goes ahead and the
+        // row is built if items still reaches index. When composer.C returns false, only
+        // composer.v() runs.
         if (composer.C(dirty and 1, (dirty and 0x93) != 146)) {
+            // Read once, so that the row check and the divider check cannot disagree in one pass
+            val rowCount = items.size
+            composer.M(682694791)
+            // items can have shrunk since this row was asked for. The group is closed before
+            // leaving, so the row ends up empty and the composer stays balanced.
+            if (!hasRow(index, rowCount)) {
+                composer.D()
+                return
+            }
             val item = items.get(index)
-            composer.M(682694791)
             val selected = this.isSelected.invoke(item)
             val modifier = androidx.compose.foundation.layout.z3_2.h(
                 androidx.compose.foundation.layout.h5_2.e(
@@ -113,10 +134,11 @@
                 12582912,
                 119
             )
-            // With 5 entries, indexes 0 to 3 get a divider and index 4 does not.
+            // With 5 items, indexes 0 to 3 get a divider and index 4 does not, whatever the size
+            // of entries.
             composer.M(1681540372)
-            // Divider after every entry but the last
-            if (index != entries.size - 1) {
+            // Divider after every row but the last
+            if (hasDividerAfter(index, rowCount)) {
                 ListDivider.draw(0, 1, 0L, composer)
             }
             composer.D()
@@ -126,4 +148,27 @@
             composer.v()
         }
     }
+
+    /**
+     * The index rules for rows and dividers, kept free of the composer so that their boundaries
+     * can be checked with plain numbers. rowCount is always the size of items.
+     */
+    internal companion object {
+
+        /**
+         * True when index is not past the last row. With rowCount 3, indexes 0 to 2 have a row and
+         * index 3 does not. With rowCount 0 there is no row at all.
+         */
+        internal fun hasRow(index: Int, rowCount: Int): Boolean {
+            return index < rowCount
+        }
+
+        /**
+         * True when another row follows the one at index. With rowCount 3, indexes 0 and 1 have a
+         * divider after them and index 2 does not. A single row has none.
+         */
+        internal fun hasDividerAfter(index: Int, rowCount: Int): Boolean {
+            return index < rowCount - 1
+        }
+    }
 }
